There is no way to move a date forward or back. Code that needs "one day later", "an hour earlier" or "one month on" has to change the year, month, day and clock fields by hand. It also has to know month lengths and leap years itself. A careless step such as adding one to the day on the last day of a month gives a date that validation then rejects.

The class should be able to shift itself by years, months, days, hours, minutes or seconds, in either direction. Carries across midnight, month ends, year ends and 29 February should be handled correctly.

The class holds year, month and day as plain ints and keeps the clock part in a ClockTime. Its setters (setDay, setMonth, setYear, setHour, setMinute, setSecond) write the value they are given and nothing more. That is the right behaviour for the field-by-field parsing a text field does, where each digit group goes straight into its slot. It is no help to anyone who wants a date relative to another one. The only calendar knowledge lives behind InputValidator.validateDay, and that only says yes or no.

So a caller who wants the next day calls setDay(getDay() + 1). That works until the day is the last of its month. On 2023/02/28, the result is 2023/02/29, which validate then rejects. Going back is worse, because setDay(0) is accepted silently. Hour arithmetic has the same shape: 23 plus 1 gives hour 24 and no carry into the date. Each caller would have to rebuild month lengths and the leap rule, so the calendar arithmetic belongs in this class next to the fields it works on.

I want six operations, each placed beside the setter it relates to: addDays, addMonths, addYears, addHours, addMinutes and addSeconds. Negative amounts move backwards. Days and the clock units are exact durations, so they should carry through every boundary. Months and years are calendar units and need a rule for days that do not exist in the target month. I pull the day back to that month's last day, so 2024/01/31 plus one month is 2024/02/29, and 2024/02/29 plus one year is 2025/02/28. The clock part is left alone by the date-only operations.

For days I convert the date to a serial day number and back. toDayNumber counts days from 0001/01/01 as day 0. It adds 365 per elapsed year, plus the leap days (y/4 − y/100 + y/400 with y = year − 1), the lengths of the earlier months of the year, and day − 1. The reverse, setFromDayNumber, first splits off whole 400-year cycles of 146097 days. That works because years 1 to 400 contain 97 leap years, so year 400k+1 always starts at day 146097k. It then walks at most 400 years and at most 12 months to find the rest.

Another approach would be to step one day at a time with a carry on the month. That is simpler to write but linear in the shift, and it needs separate code for going backwards. The serial number handles both directions with the same two conversions. Going through java.util.Calendar would drag in time zones and that class's Julian changeover, and this class has neither. I call the rule proleptic Gregorian in the header comment so that is explicit.

The clock shifts all go through one private shiftSeconds(long). It turns the clock into seconds of the day, adds the amount, and splits the total into whole days and a remainder. Division in Java truncates toward zero, so a negative total needs a correction. When the remainder comes out negative, I add SECONDS_PER_DAY to it and take one from the day shift. That way ten seconds minus twenty lands at 23:59:50 on the previous day, not at a negative second. addHours and addMinutes multiply into a long (hours * 3600L, minutes * 60L) so large int arguments cannot overflow before the split.

Two examples show the difference. Take 2024/02/28 23:30:00 and add an hour. Today the only route is setHour(24), which leaves "2024/02/28 24:30:00"; validateHour probably refuses that. With shiftSeconds, the total is 82800 + 1800 + 3600 = 88200 seconds. That gives a day shift of 1 and a remainder of 1800, so the result is 2024/02/29 00:30:00. For 2024/03/01 00:00:10 with addSeconds(-20), the total is −10, the day shift is −1 and the remainder is 86390. The result is 2024/02/29 23:59:50.

Invalid starting fields are the main edge case. Nothing stops a caller from setting month 13 or day 31 in April, and shifting such a value has no sensible meaning. Every operation first calls checkCalendarFields. The clock shifts also call checkClockFields. On bad input they throw IllegalStateException naming the offending value. I check the ranges directly rather than through validate. InputValidator probably applies its own limits to the year and possibly the not-before-today rule, and arithmetic should not depend on what a form accepts.

The other edge is the range of the result. A shift that lands before 0001/01/01 has no representation here: in addMonths the month index goes negative, and in setFromDayNumber the serial number does. Neither can produce a year above Integer.MAX_VALUE without overflowing the int field. I check both before any field is assigned, and throw IllegalArgumentException. The year walk in setFromDayNumber therefore runs on a long, through a private isLeap(long), and only narrows to int after the bound check. addYears also works in a long for the same reason. Because every check comes before the first assignment, a failed shift leaves the date exactly as it was. In shiftSeconds the date is set before the clock, so if the date part throws, the clock is untouched too.

Month lengths and the leap rule become public static helpers, isLeapYear and daysInMonth. The arithmetic needs them, and callers who currently guess at month ends can use them instead. daysInMonth throws IllegalArgumentException for a month outside 1 to 12 rather than returning a made-up length. I keep them here rather than in InputValidator because this class is the one doing the calendar work. I can also see how they are used, which I cannot for the validator's internals.

The clock shifts write into the existing ClockTime through its setters instead of replacing it. getTime hands out that same object, and its field comment already says changes through it alter the date. Keeping one instance means a ClockTime taken earlier stays attached. I extend that comment to say the new operations change it in place. The header comment gets one more clause about shifting. The constants DAYS_PER_400_YEARS and SECONDS_PER_DAY sit beside the fields.

Nothing existing changes behaviour. The constructors, setters, formatting, validate and compareTo keep their lines and their odd return convention. That matters because InputValidator tests compareTo for −1. The field-by-field parsing in the date text field and the date built by the formatter keep working, since no signature moves. The new methods only add entry points.

Tests should pin several cases. Add one day on 2023/02/28 and on 2024/02/28, expecting 03/01 and 02/29. Take 31 days back from 2024/03/31 and add 366 days from 2024/01/01, expecting 2025/01/01. Cross a 400-year boundary, for example 2000/12/31 plus one day. Cover the end-of-month clamp for months and for years from 29 February, and the negative-second case above. Check that 0001/01/01 minus one second throws and leaves the value untouched. Check that a day 31 in April throws IllegalStateException. Finally, a round trip should return to the starting fields: add n days and then −n days for a spread of n.

@@ -1,18 +1,23 @@
 /*
  * Mutable date-and-time value that keeps year, month and day fields plus a ClockTime for the clock
- * part. It formats itself as text, checks each field through InputValidator, and orders dates by
- * packing all six fields into one decimal number.
+ * part. It formats itself as text, checks each field through InputValidator, orders dates by
+ * packing all six fields into one decimal number, and can be moved forward or back by years,
+ * months, days, hours, minutes or seconds on the proleptic Gregorian calendar.
  */
 package unnamed;
 
 public class CalendarDate {
+
+	private static final long DAYS_PER_400_YEARS = 146097L;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	private int year = 1;
 	private int month = 1;
 	private int day = 1;
 	/**
 	 * A fresh instance is year 1, month 1, day 1 at 00:00:00; getTime returns this same object, so
-	 * changes made through it alter the date.
+	 * changes made through it alter the date. addHours, addMinutes and addSeconds also write their
+	 * result into this object, so a ClockTime taken from getTime earlier sees the new clock part.
 	 */
 	private ClockTime time = new ClockTime(0,0,0);
 
@@ -58,24 +63,102 @@
 		this.day = day;
 	}
 
+	/**
+	 * Moves the date by the given number of days, negative to go back, across month and year ends
+	 * and leap days. The clock part is kept. Throws IllegalStateException when year, month or day
+	 * is not a real calendar date and IllegalArgumentException when the result would fall outside
+	 * the years this class can hold; in both cases nothing is changed.
+	 */
+	public void addDays(int days) {
+		checkCalendarFields();
+		setFromDayNumber(toDayNumber() + days);
+	}
+
 	public void setMonth(int month) {
 		this.month = month;
 	}
 
+	/**
+	 * Moves the date by whole months. When the day does not exist in the target month it is
+	 * pulled back to that month's last day, so January 31 plus one month gives the last day of
+	 * February. The clock part is kept.
+	 */
+	public void addMonths(int months) {
+		checkCalendarFields();
+		long total = (long)(year - 1) * 12 + (month - 1) + months;
+		if( total < 0 || total / 12 >= Integer.MAX_VALUE )
+			throw new IllegalArgumentException("Date out of range after adding " + months + " months to " + formatDate("/"));
+		int newYear = (int)(total / 12) + 1;
+		int newMonth = (int)(total % 12) + 1;
+		int lastDay = daysInMonth(newYear, newMonth);
+		this.year = newYear;
+		this.month = newMonth;
+		if( day > lastDay )
+			this.day = lastDay;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * Moves the date by whole years; February 29 becomes February 28 in a year that is not a leap
+	 * year. The clock part is kept.
+	 */
+	public void addYears(int years) {
+		checkCalendarFields();
+		long newYear = (long)year + years;
+		if( newYear < 1 || newYear > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("Date out of range after adding " + years + " years to " + formatDate("/"));
+		int lastDay = daysInMonth((int)newYear, month);
+		this.year = (int)newYear;
+		if( day > lastDay )
+			this.day = lastDay;
+	}
+
 	public void setHour(int hour) {
 		getTime ().setHour(hour);
 	}
 
+	public void addHours(int hours) {
+		shiftSeconds(hours * 3600L);
+	}
+
 	public void setMinute(int minute) {
 		getTime ().setMinute(minute);
 	}
 
+	public void addMinutes(int minutes) {
+		shiftSeconds(minutes * 60L);
+	}
+
 	public void setSecond(int second) {
 		getTime ().setSecond(second);
+	}
+
+	public void addSeconds(int seconds) {
+		shiftSeconds(seconds);
+	}
+
+	/**
+	 * Adds a signed number of seconds to the clock part and carries whole days into the date, so
+	 * 23:59:50 plus 20 seconds is 00:00:10 on the next day and 00:00:10 minus 20 seconds is
+	 * 23:59:50 on the day before.
+	 */
+	private void shiftSeconds(long seconds) {
+		checkCalendarFields();
+		checkClockFields();
+		long total = time.getHour() * 3600L + time.getMinute() * 60L + time.getSecond() + seconds;
+		long dayShift = total / SECONDS_PER_DAY;
+		long secondOfDay = total % SECONDS_PER_DAY;
+		if( secondOfDay < 0 ) {
+			secondOfDay += SECONDS_PER_DAY;
+			dayShift--;
+		}
+		setFromDayNumber(toDayNumber() + dayShift);
+		time.setHour((int)(secondOfDay / 3600));
+		time.setMinute((int)(secondOfDay / 60 % 60));
+		time.setSecond((int)(secondOfDay % 60));
 	}
 	
 	public String toString() {
@@ -162,6 +245,30 @@
 		return true;
 	}
 
+	/**
+	 * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return isLeap(year);
+	}
+
+	public static int daysInMonth(int year, int month) {
+		switch( month ) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			default:
+				throw new IllegalArgumentException("Invalid month " + month);
+		}
+	}
+
+	private static boolean isLeap(long year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	public int compareTo(CalendarDate arg1) {
 		// Fields are packed as year*10^10 + month*10^8 + day*10^6 + hour*10^4 + minute*100 +
 		// second, so 5/03/07 12:30:45 becomes 50307123045; only the year term is widened to long
@@ -175,4 +282,51 @@
 			return 1;
 		return -1;
 	}
+
+	/**
+	 * Days since 0001/01/01, which is day 0.
+	 */
+	private long toDayNumber() {
+		long y = year - 1;
+		long days = y * 365 + y / 4 - y / 100 + y / 400;
+		for( int m = 1; m < month; m++ )
+			days += daysInMonth(year, m);
+		return days + day - 1;
+	}
+
+	/**
+	 * Sets year, month and day from a day number as returned by toDayNumber; the fields are only
+	 * written once the result is known to fit.
+	 */
+	private void setFromDayNumber(long dayNumber) {
+		if( dayNumber < 0 )
+			throw new IllegalArgumentException("Date would fall before year 1");
+		long newYear = (dayNumber / DAYS_PER_400_YEARS) * 400 + 1;
+		int rest = (int)(dayNumber % DAYS_PER_400_YEARS);
+		while( rest >= (isLeap(newYear) ? 366 : 365) ) {
+			rest -= isLeap(newYear) ? 366 : 365;
+			newYear++;
+		}
+		if( newYear > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("Date would fall after year " + Integer.MAX_VALUE);
+		int newMonth = 1;
+		while( rest >= daysInMonth((int)newYear, newMonth) ) {
+			rest -= daysInMonth((int)newYear, newMonth);
+			newMonth++;
+		}
+		this.year = (int)newYear;
+		this.month = newMonth;
+		this.day = rest + 1;
+	}
+
+	private void checkCalendarFields() {
+		if( year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) )
+			throw new IllegalStateException("Not a calendar date: " + formatDate("/"));
+	}
+
+	private void checkClockFields() {
+		if( time.getHour() < 0 || time.getHour() > 23 || time.getMinute() < 0 || time.getMinute() > 59
+				|| time.getSecond() < 0 || time.getSecond() > 59 )
+			throw new IllegalStateException("Not a clock time: " + toString());
+	}
 }
